The card list keeps its selection only as a bare index, so replacing the list loses track of which card the user picked. When the wallet reloads cards in a different order, or with one removed, the highlight and the selected card silently jump to another card. If the list shrinks, asking for the selected card fails with an out-of-range error. Requests to select a position that doesn't exist are also accepted.

The selection should stay on the same card when the list is replaced. If that card is gone, it should fall back to a card that still exists. Asking for the selected card when no cards are loaded should give no card instead of failing.

Today the adapter remembers the selection as nothing more than `selectedPosition`, an int that starts at 0. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getSelectedCard` simply returns `getCardAt(selectedPosition)`. The field's own comment admits the weakness: the index "must be valid when that is called". Nothing in the class makes sure of that.

The list itself can be swapped out at any time. `merge` and `updateCardList` both go through `setCardList`, which just assigns `this.data`. The position is not touched. So the index that meant "the second card" in the old result means "whatever is second" in the new one.

For the withdraw screen, which turns on selectable mode, fills the adapter through `updateCardList`, sets positions from row clicks and later reads `getSelectedCard` to decide where money goes, that is a real problem.

Take a concrete case. The list holds cards A, B and C, and the user taps C, so `selectedPosition` is 2. If a reload returns C, A, B, the highlight lands on B and `getSelectedCard` returns B. If the reload returns only A and B, `getCardAt(2)` asks a two-element list for index 2 and throws. If the reload returns an empty list, the same call fails on index 2. The withdraw screen checks `getCount()` before reading the selection in at least one place, but the adapter should not depend on every caller doing that.

What I want is for the selection to be tied to a card, not a slot. The card's identity has to survive a reload, so holding on to the `BankCard` object would not work: a fresh result almost certainly contains fresh objects. The fields the adapter already uses to describe a card are `getCardNo` and `getCardType`. Together they identify a card well enough. A card number alone might repeat between a bank card and an account entry with a negative type, so I pair it with the type.

I keep `selectedPosition` as the source of truth for drawing and for `getSelectedCard`, because `getView` compares it against `position`. Next to it I store `selectedCardNo`, `selectedCardType` and a `hasSelectedCard` flag. The flag is needed because a null card number and a zero type are both legal values and cannot mean "nothing remembered".

Whenever a new list is installed in `setCardList`, a `restoreSelection` step runs. It first looks for the remembered card with an `indexOfCard` scan. If the card is found, the position moves there. If it is not found, or nothing was remembered yet, the position is clamped into the list: an index at or past the end becomes `count - 1`, and an index still inside the list stays where it is. Then the card now at that position becomes the remembered one.

I considered always falling back to 0 instead of clamping. Clamping is gentler when only the last card disappears, because the user ends up on the neighbouring card rather than jumping to the top.

An empty list is a special case. The position resets to 0 but the remembered card is kept, so if a later non-empty result brings that card back, it is selected again.

`getSelectedCard` now returns null when `getCount()` is 0, instead of throwing from inside the list lookup. Every other call behaves as before, because the position is always inside the list whenever there are cards.

`setSelectedPosition` ignores positions that are negative or not below `getCount()`. Accepting them would reintroduce the invalid state this change removes. Row clicks probably map straight onto adapter positions, so valid calls keep working exactly as they do now, including the `notifyDataSetChanged` call. A valid call also records the card at that position as the remembered selection.

One subtle consequence is that a position set before any cards are loaded is now ignored rather than stored. The withdraw screen fills the list before reacting to clicks, so that ordering should be unaffected. It is worth checking if another screen ever presets a selection.

`updateCardList` now calls `notifyDataSetChanged` after installing the list. Once the selection can move to a different row during a reload, the rows need to be redrawn for the highlight to follow. Refreshing also keeps `getCount` and the drawn rows in step.

`merge` goes through `setCardList` as well, so loaded results get the same selection handling. The base class probably refreshes the list after a merge itself, so I leave that path alone apart from the restore step.

To avoid repeating the `(BankCardListResult) data` cast and its null checks in several places, I add a small `getCards` helper that returns the list or null. `getCount` and `getCardAt` are rewritten on top of it with the same results as before. `getCount` still yields 0 for no data or a null list, which keeps its comment true. `getCardAt` keeps its documented assumption that a result is loaded and the position is in range.

`getList` is read as a wildcard `List<?>`, since the existing code already casts each element to `BankCard`. That requires importing `java.util.List`.

In `indexOfCard` the type comparison is done against a primitive int, so it is numeric whether `getCardType` returns int or a boxed value. The number comparison is null-safe.

The class header comment, which says selection "is tracked as a position", gets a sentence saying the selection follows the same card across replacements. The field comment on `selectedPosition` no longer needs to warn callers about validity.

Here are the same cases under the new lines, starting from A, B, C with C selected at 2. A reload to C, A, B finds C at index 0, so `selectedPosition` becomes 0 and `getSelectedCard` returns C. A reload to A, B does not find C; position 2 is not below 2, so it clamps to 1 and B becomes the remembered card. A reload to an empty list leaves position 0, and `getSelectedCard` returns null. The first load into a fresh adapter has nothing remembered, keeps position 0 and remembers the first card, which matches today's default of highlighting the first row.

A test should pin down all of these:
- reorder keeps the same card;
- removal of the selected last card clamps to the new last card;
- removal of a middle selected card keeps the index;
- an empty list gives null and keeps the remembered card, so a later list containing it selects it again;
- out-of-range calls to `setSelectedPosition` leave the selection unchanged;
- two cards with the same number but different types are told apart.

@@ -3,7 +3,9 @@
  * CardListActivity. Loaded results arrive through merge, which replaces the data rather than
  * adding to it. Each row is built through a recycled CardViewHolder and shows dividers chosen by
  * position, a selection state, the bank icon, the card type name and a shortened number. Selection
- * is tracked as a position and is drawn only while selectable is on.
+ * is tracked as a position and is drawn only while selectable is on. When merge or updateCardList
+ * replaces the list, the selection follows the same card, identified by its number and type; if
+ * that card is gone the position is kept within the new list.
  */
 package com.melreza.user.wallet.card;
 
@@ -20,14 +22,23 @@
 import com.melreza.model.BankCardListResult;
 import com.melreza.student.R;
 
+import java.util.List;
+
 public class CardListAdapter extends DataAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Index into the card list; getSelectedCard reads the card at this index, so it must be valid
-	 * when that is called.
+	 * Index into the card list; getSelectedCard reads the card at this index. It is kept within
+	 * the bounds of the current list whenever cards are present.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Number and type of the card at selectedPosition, used to find the same card again when a
+	 * new list replaces the current one.
+	 */
+	private String selectedCardNo;
+	private int selectedCardType;
+	private boolean hasSelectedCard = false;
 	private boolean selectable = false;
 
 
@@ -45,34 +56,112 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		// Positions outside the current list are ignored so the selection always names a card.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		selectedPosition = position;
+		rememberSelectedCard();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected card, or null when no cards are loaded.
+	 */
 	public BankCard getSelectedCard() {
+		if (getCount() == 0) {
+			return null;
+		}
 		return getCardAt(selectedPosition);
 	}
 
 	protected void setCardList(BankCardListResult data) {
 		this.data = data;
+		restoreSelection();
 	}
 
 	public void updateCardList(BankCardListResult data) {
 		setCardList(data);
+		// The selected row may have moved, so the rows are redrawn with the new list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectedPosition onto the previously selected card in the current list. When that
+	 * card is gone, or nothing was selected yet, the position is clamped into the list and the
+	 * card found there becomes the remembered selection.
+	 */
+	private void restoreSelection() {
+		int count = getCount();
+		if (count == 0) {
+			// The remembered card is kept so it can be found again once a non-empty list arrives.
+			selectedPosition = 0;
+			return;
+		}
+		if (hasSelectedCard) {
+			int found = indexOfCard(selectedCardNo, selectedCardType);
+			if (found >= 0) {
+				selectedPosition = found;
+				return;
+			}
+		}
+		// With three cards and position 3 left over from a longer list, position 2 is selected.
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		rememberSelectedCard();
+	}
+
+	/**
+	 * Records the number and type of the card at selectedPosition, which must be valid.
+	 */
+	private void rememberSelectedCard() {
+		BankCard card = getCardAt(selectedPosition);
+		selectedCardNo = card.getCardNo();
+		selectedCardType = card.getCardType();
+		hasSelectedCard = true;
+	}
+
+	/**
+	 * Returns the index of the first card with the given number and type, or -1 if there is none.
+	 */
+	private int indexOfCard(String cardNo, int cardType) {
+		List<?> cards = getCards();
+		if (cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			BankCard card = (BankCard) cards.get(i);
+			if (card.getCardType() != cardType) {
+				continue;
+			}
+			if (cardNo == null ? card.getCardNo() == null : cardNo.equals(card.getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the loaded card list, or null when nothing is loaded.
+	 */
+	private List<?> getCards() {
+		return data == null ? null : ((BankCardListResult) data).getList();
 	}
 
 
 	@Override
 	public int getCount() {
 		// Yields 0 when nothing is loaded or the list is null, so an empty adapter draws no rows.
-		return data == null || ((BankCardListResult) data).getList() == null ? 0 : ((BankCardListResult) data).getList().size();
+		List<?> cards = getCards();
+		return cards == null ? 0 : cards.size();
 	}
 
 	/**
 	 * Assumes a result has been loaded and that position is below getCount().
 	 */
 	public BankCard getCardAt(int position) {
-		return (BankCard) ((BankCardListResult) data).getList().get(position);
+		return (BankCard) getCards().get(position);
 	}
 
 	@Override
